The merchant details screen shows the business phone and the responsible person's phone as plain text, so anyone who wants to ring the merchant has to copy the number out by hand. Tapping either number should open the phone's dialer with it filled in.

The listener setup wires the back arrow and then goes straight on to the photo rows, and neither `businessTel` nor `responsiblePeoplePhone` gets a tap handler. A merchant whose business phone reads "010-12345678" therefore shows a number that does nothing when touched. On a screen that staff probably open to get in touch with a merchant, that is an awkward gap, because the number has to be remembered or retyped in another app.

I want both labels to share one listener that takes the number from the tapped view, since the behaviour is identical and the label holds exactly what the user sees. I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission, and a stray tap only opens the dialer. I build the address with `Uri.fromParts` instead of joining strings, because it escapes characters such as "#" that would otherwise cut the number short. With the new lines, tapping "010-12345678" opens the dialer on `tel:010-12345678`.

An empty label, which is what a merchant without a phone would probably give, must not open a blank dialer, so that tap is only tracked. A device with no dialer throws `ActivityNotFoundException`; I catch it and show a toast, so the screen does not crash. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app can see of other packages. The handler ends with the same `trackViewOnClick` call as the back handler, in every one of these cases. If the server ever sends a masked mobile number, the dialer would receive the masked text; that still has to be checked.

The class comment says the click listeners read the lists and `serviceBean`, so it has to mention the labels as well. `ShopBgMainActivity` opens this screen through an ordinary Intent, and nothing about that needs to change. A test should pin down that each of the two labels starts a dial intent carrying its own number, that an empty label starts nothing, and that a missing dialer ends in the toast.

@@ -3,13 +3,15 @@
  * Intent, posts it to the merchant-query URL, and fills the screen from the JSON reply. initDate
  * prepares the URL, the id and empty photo lists, initView sends the request, and getJson parses
  * the "data" object into workBenchBusinessInfoBean before startDrawView writes every label, image
- * and photo list from it. The click listeners read the lists and serviceBean that startDrawView
+ * and photo list from it. The click listeners read the lists, labels and serviceBean startDrawView
  * built, so before the first reply they show nothing useful. After MallMerchantServiceActivity
  * returns RESULT_OK, the same request runs again and the whole screen is redrawn.
  */
 package sybero.integral_mall.ui.business.merchant_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -292,6 +294,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Opens the system dialer with the tapped number filled in. The user still places the call,
+        // so no call permission is needed. An empty label is only tracked.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = ((TextView) v).getText().toString().trim();
+                if (StringUtils.isNotEmpty(phone)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.getInstance().showMessage("当前设备不支持拨号");
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        businessTel.setOnClickListener(dialListener);
+        responsiblePeoplePhone.setOnClickListener(dialListener);
 
         // Opens the photo list screen with the cover and shop photos. The list passes through the
         // Intent as a Serializable extra under "imgData".
